Enemy projectiles that are aimed at the player, rather than fired straight left or right, are still treated as if they were horizontal. They are only retired for drifting too far sideways from the player, so a shot fired mostly up or down can linger indefinitely and keep its owner from firing again. Their hit probes also spread sideways instead of along the line of flight. A shot that hits a wall can still kill the player in the same frame. Aimed shots should be retired, collided and removed as reliably as horizontal ones.

Right now a projectile is retired in three ways. It hits a map tile in crashMap, which calls destroy. It drifts 320 or more units from the player along x, which calls destroyNoEffect. Or it touches the player, which goes through actionWhenCrashPlayer and calls destroyNoEffect. Every removal also sets ene.canShoot back to true. That is how the owning enemy learns it may fire again, so a projectile that is never retired silences its owner.

The horizontal-only range test is fine for shots built by the constructor alone, since those get vx of -4 or 4 and no vy. The static yellow enemy, though, calls directionTo on its fresh projectile to aim at the player, and then the speed of 2 can point anywhere. Take the case the comment in directionTo describes: a target straight above gives vx of essentially 0 and vy of -2. Under the present update, x - gv.player.x barely changes. If the player steps aside, the shot keeps climbing, and the only thing that can retire it is a map tile. If it leaves the map through open space, it probably never meets one. Then canShoot stays false and that enemy never shoots again.

The fix I want for range is to measure the offset from the player along both axes against the same 320 limit. I will give that limit a name, MAX_RANGE, so the header comment and the code agree. For a horizontal shot nothing changes: the dy term stays at whatever vertical gap the enemy and player already had. In the vertical example, the shot is now removed once y - gv.player.y reaches -320, roughly 160 frames after leaving an enemy that sits level with the player. I considered a frame-count lifetime instead, but that would change when today's horizontal shots disappear, and keeping the player-relative distance test is the smaller, truer extension.

The one case that does change for horizontal shots is an enemy already 320 or more units above or below the player when it fires. Such a shot is now removed at once instead of flying sideways. Those shots could not reach the player anyway, and the player is not really in play at that distance, so I accept that.

The second problem is in crash. The comment says each dxarr entry is a probe offset along the flight direction, but the code adds it to x only, signed by flipx, and always sets yatk to y. For the base dxarr of {0} it makes no difference. For a subclass with longer probes, which the knife variant presumably uses, an aimed shot tests points to its side instead of ahead of it. With a probe of 8 on the straight-up shot, the present code tests x + 8 at height y. The new code tests about x at height y - 8, which is where the blade actually is.

To do that, I compute the unit vector of vx and vy once per call and scale each dxarr entry by it. For horizontal flight this reproduces the old result exactly. With vx of 4 the unit x is exactly 1.0 and the unit y is 0. With vx of -4 the unit x is exactly -1.0, which matches the old flipx negation, because flipx is set from vx < 0 in update just before crash runs. Speed is never zero for these shots, since even atan2 of 0 and 0 yields vx of 2. I still guard the division and fall back to the facing given by flipx, so a subclass that parks a projectile cannot produce NaN probes. The method stays protected with the same signature, so the call in update and any override in the subclass keep working.

The third problem is ordering inside update. crashMap can call destroy, which spawns a WeaponDestroy and removes the sprite. Yet update carries on, runs the range test, and may call destroyNoEffect a second time. Then it checks crash against the player, so a shot that has just burst on a wall can still kill a player standing at the wall and leave a SwordEffect behind. A player weapon that destroys an enemy projectile probably goes through destroy as well, and could race with the projectile's own removal in the same frame.

I will add a private removed flag. destroyNoEffect sets it and does the real work only once. destroy checks it before spawning the destroy effect. update returns early if the sprite is already removed, returns right after crashMap if that removed it, and returns after an out-of-range removal. actionWhenCrashPlayer also bails out when removed, in case a subclass calls it directly. The order of sound, player.destroy, removal and SwordEffect inside it stays as it is. Once removed, a second call leaves canShoot alone, so an enemy that has already fired a new shot cannot get its flag flipped by its old projectile.

The header comment currently says the shot is removed after drifting 320 units horizontally and that each removal resets canShoot. Both need mending: it is now 320 units from the player along either axis, and removal happens at most once. The comment in crash about probes along the flight direction becomes true and stays.

Tests should pin down a few things. A horizontal shot with vx of 4 fired level with the player is retired when x - player.x reaches 320, exactly as before. A shot aimed straight up is retired when y - player.y reaches -320, and canShoot is true afterwards. A probe of 8 on a vx of -4 shot tests x - 8 at height y, unchanged. On an aimed shot the probe follows the velocity. A shot that enters a solid tile while overlapping the player does not call player.destroy in that frame. And calling destroy twice creates only one WeaponDestroy.

@@ -1,7 +1,8 @@
 /*
  * Projectile fired by an enemy. It spins and moves by its velocity and is removed when it hits a
- * map tile or drifts 320 units horizontally from the player. When it touches the player, it
- * destroys the player and disappears. Each removal sets the owner's canShoot back to true.
+ * map tile or drifts MAX_RANGE (320) units from the player along either axis, so aimed shots are
+ * retired as reliably as horizontal ones. When it touches the player, it destroys the player and
+ * disappears. It is removed at most once, and that removal sets the owner's canShoot back to true.
  */
 package sprites.weapons;
 
@@ -19,10 +20,12 @@
 import tiles.MapGame;
 
 public class WeaponEnemy extends Sprite {
+	private static final float MAX_RANGE = 320.0F;
 	private float xatk;
 	private float yatk;
 	protected int[] dxarr = {0};
 	protected Enemy ene;
+	private boolean removed = false;
 	public WeaponEnemy(Enemy ene) {
 		super(ene.gv);
 		this.ene = ene;
@@ -41,17 +44,27 @@
 	
 	@Override
 	public void update() {
+		if (removed) return;
 		flipx = vx < 0;
 		a += va;
 		x += vx;
 		y += vy;
 		crashMap();
-		if (x - gv.player.x >= 320.0F || x - gv.player.x <= -320.0F) {
+		// A shot that burst on a tile this frame must not still hit the player.
+		if (removed) return;
+		if (outOfRange()) {
 			destroyNoEffect();
+			return;
 		}
 		if (this.crash(gv.player)) {
 			this.actionWhenCrashPlayer();
 		}
+	}
+	private boolean outOfRange() {
+		// Measured on both axes so that shots aimed mostly up or down are retired too.
+		float dx = x - gv.player.x;
+		float dy = y - gv.player.y;
+		return dx >= MAX_RANGE || dx <= -MAX_RANGE || dy >= MAX_RANGE || dy <= -MAX_RANGE;
 	}
 	private void crashMap() {
 		xT = (int) (x / MapGame.xgrid);
@@ -59,10 +72,13 @@
 		if (crashMap(xT, yT)) destroy();
 	}
 	public void destroy() {
+		if (removed) return;
 		new WeaponDestroy(this);
 		destroyNoEffect();
 	}
 	private void destroyNoEffect() {
+		if (removed) return;
+		removed = true;
 		gv.getLayer(GameView.ENEMIES).remove(this);
 		ene.canShoot = true;
 	}
@@ -78,11 +94,15 @@
 	protected boolean crash(Player player) {
 		// No hit is possible while player.tshow is positive.
 		if (player.tshow > 0) return false;
+		// Unit vector of the flight direction; a projectile at rest falls back to its facing.
+		float speed = (float) Math.sqrt(vx * vx + vy * vy);
+		float ux = speed > 0 ? vx / speed : (flipx ? -1 : 1);
+		float uy = speed > 0 ? vy / speed : 0;
 		for (int i = 0; i < dxarr.length; i++) {
 			// Each dxarr entry is a probe offset along the flight direction; the base {0} tests
 			// only the centre.
-			xatk = x + (flipx ? -dxarr[i] : dxarr[i]);
-			yatk = y;
+			xatk = x + dxarr[i] * ux;
+			yatk = y + dxarr[i] * uy;
 			if (!(xatk >= player.x + player.w/2 || xatk <= player.x - player.w/2
 					|| yatk >= player.y + player.h/2 || yatk <= player.y - player.h/2))
 			{
@@ -93,6 +113,7 @@
 	}
 	@Override
 	protected void actionWhenCrashPlayer() {
+		if (removed) return;
 		super.actionWhenCrashPlayer();
 		Sound.PLAY(R.raw.kill_enemy);
 		gv.player.destroy(this);
